When the tab has no view attached, every error, retry, release click, important message and empty-button click waits in the queue, and the next view receives all of them in a burst. Three failed loads mean three errors, and two release clicks mean two navigations. The next view should get only the most recent error, retry, release click and empty-button click. Important messages with different links must all still arrive, but the same link only once, in the place of its latest arrival. Delivery to a view that is already attached should stay as it is.

The five event calls on this view state, onShowError, onRetryClick, onReleaseClick, onImportantMessage and onEmptyButtonClick, all build commands that use OneExecutionStateStrategy. That strategy adds the command to the queue in beforeApply and takes it out in afterApply. With a view attached, the two steps happen around a single delivery, so the queue is left without the command.

The trouble starts when no view is attached. As the comment on onShowError says, the early return leaves the command queued, and the next view then sees it. OneExecutionStateStrategy never looks at what is already waiting, so a second call of the same kind is queued behind the first. Nothing limits how many pile up before a view arrives.

Take onShowError("Timeout") followed by onShowError("Server error") with no view attached. Under the present lines the queue holds both commands, and the next view gets "Timeout" and then "Server error" one straight after the other. The first text is already out of date at that point. With the new strategy, the second beforeApply drops the waiting "Timeout" command, and the view gets "Server error" only.

The same thing matters more for onReleaseClick. Two clicks queued for releases A and B make the next view handle both, which probably opens two screens on top of each other. Only the last click expresses what the user wants now, so release B alone should reach the view. A retry or an empty-button click carries no argument at all, so a second waiting copy adds nothing to the first.

The header comment says that the loading and refresh calls use a tag strategy keyed by the method name, so that the queue keeps one of each. Using AddToEndSingleTagStrategy for the event calls looks tempting for that reason, but it does not fit. Its afterApply does not remove the command, so an error that was already shown would come back for every view that attaches later.

What I need is the replacement rule of the tag strategy combined with the removal rule of the one-shot strategy. Moxy lets a command name any StateStrategy class, so I write a small one, LatestOneShotStrategy. Its beforeApply removes every waiting command with the same tag and appends the new one, and its afterApply removes the command that was delivered.

Another option is to check the queue inside each of the five methods before calling beforeApply. That would repeat the same rule five times and would put queue policy into methods that are only meant to record and forward. Moxy already gives this decision to the strategy, so the method bodies stay as they are and only the command declarations choose something different.

Important messages need separate care. Two different links are two different messages, and dropping the older one would lose information that the user has never seen. I therefore include the link in the tag of OnImportantMessageCommand, while the other four commands keep the plain method name. The strategy itself then needs no special case, because it only ever compares tags.

For an example, suppose onImportantMessage is called with the links "a", "b" and "a" while no view is attached. Today the next view receives three calls, and the link "a" is handled twice. With the new tags, the third call removes the first waiting "a" and appends itself, so the view receives "b" and then "a". Both links arrive, and the order follows the latest arrival of each.

Errors deserve a decision too, because their texts can also differ. I keep the tag without the message, so that the newest error wins whatever its text is. An error describes how the latest attempt ended, and an older one says little about the present state of the tab. A null message follows the same rule, since OnShowErrorCommand stores it like any other value, so a later null replaces an earlier text.

When a view is attached, nothing should change for it. The command goes into the queue, the view gets its call, and afterApply takes the command out again. If a view raises the same event again while it is handling one, the inner beforeApply removes the outer command early. The later remove for the outer command then finds nothing, which is harmless because that call is already under way.

Replacement cannot reach the loading and refresh entries, because the strategy removes only commands whose tag equals the incoming one. The tags used here are the names of the event methods, with the link appended for important messages. The strategy also keeps no fields, so it does not matter whether Moxy reuses one instance for several command types.

Moxy creates a strategy by reflection through its no-argument constructor. For that reason LatestOneShotStrategy is a plain nested class and not an inner class like the commands, since an inner class would need the outer instance. If release builds shrink code, the keep rules still have to be checked for this constructor. The provider simply returns CustomFilterTabViewState(), and the constructor of that class does not change.

A test should call each event method twice with no view, attach a view, and check that it gets exactly one call with the later argument. It should then attach a second view and check that this one gets no event at all. A further case should pin the links "a", "b", "a" down to "b" followed by "a". A last case should raise two errors with a view attached and expect both, so that replacement stays limited to waiting commands.

@@ -3,16 +3,20 @@
  * through Moxy's command queue and then forwarding it to every attached view. Loading and refresh
  * calls use a tag strategy keyed by the method name, so the queue keeps one of each. Error, retry,
  * release, important-message and empty-button calls use a one-shot strategy and leave the queue
- * once delivered. Every method calls beforeApply before the view check, and afterApply only after
- * delivery. The command classes hold the arguments so the queue can replay them.
+ * once delivered. While they wait for a view, a newer call replaces an older one with the same tag,
+ * so the next view gets the latest of each instead of the whole backlog; important messages carry
+ * their link in the tag, so different links wait side by side. Every method calls beforeApply
+ * before the view check, and afterApply only after delivery. The command classes hold the arguments
+ * so the queue can replay them.
  */
 package com.oblelio.anixart.presentation.main.home
 
 import com.oblelio.anixart.database.entity.release.Release
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each view call as a command before it is delivered, so a view that attaches later
@@ -86,7 +90,9 @@
 
     /**
      * One-shot: beforeApply queues it and afterApply removes it once the views have it; with no
-     * view, the early return leaves it queued, so the next view sees the error once.
+     * view, the early return leaves it queued, so the next view sees the error once. A newer error
+     * replaces one that is still waiting, whatever the two texts are, because only the outcome of
+     * the latest attempt is of use to a view that attaches later.
      */
     override fun onShowError(message: String?) {
         val command = OnShowErrorCommand(message)
@@ -100,7 +106,7 @@
      * Keeps the message, null included, so a queued error replays with the same text.
      */
     inner class OnShowErrorCommand(val message: String?) :
-        ViewCommand<CustomFilterTabView>("onShowError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CustomFilterTabView>("onShowError", LatestOneShotStrategy::class.java) {
         override fun apply(view: CustomFilterTabView) = view.onShowError(message)
     }
 
@@ -112,14 +118,20 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * All retries share one tag, so several of them made with no view attached reach the next view
+     * as a single retry.
+     */
     inner class OnRetryClickCommand() :
-        ViewCommand<CustomFilterTabView>("onRetryClick", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CustomFilterTabView>("onRetryClick", LatestOneShotStrategy::class.java) {
         override fun apply(view: CustomFilterTabView) = view.onRetryClick()
     }
 
     /**
      * The command holds the release until it is delivered, so a click made while no view is
-     * attached still reaches the next view once.
+     * attached still reaches the next view once. If another click follows before that view
+     * attaches, only the later release is delivered, so the view does not handle two clicks in
+     * a row.
      */
     override fun onReleaseClick(release: Release) {
         val command = OnReleaseClickCommand(release)
@@ -130,7 +142,7 @@
     }
 
     inner class OnReleaseClickCommand(val release: Release) :
-        ViewCommand<CustomFilterTabView>("onReleaseClick", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CustomFilterTabView>("onReleaseClick", LatestOneShotStrategy::class.java) {
         override fun apply(view: CustomFilterTabView) = view.onReleaseClick(release)
     }
 
@@ -142,8 +154,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The link is part of the tag: messages with different links are separate and all wait for the
+     * next view, while a repeated link replaces its earlier command and moves to the end.
+     */
     inner class OnImportantMessageCommand(val impMessageLink: String) :
-        ViewCommand<CustomFilterTabView>("onImportantMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CustomFilterTabView>(
+            "onImportantMessage:$impMessageLink",
+            LatestOneShotStrategy::class.java
+        ) {
         override fun apply(view: CustomFilterTabView) = view.onImportantMessage(impMessageLink)
     }
 
@@ -156,7 +175,39 @@
     }
 
     inner class OnEmptyButtonClickCommand() :
-        ViewCommand<CustomFilterTabView>("onEmptyButtonClick", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CustomFilterTabView>("onEmptyButtonClick", LatestOneShotStrategy::class.java) {
         override fun apply(view: CustomFilterTabView) = view.onEmptyButtonClick()
     }
+
+    /**
+     * One-shot delivery that keeps at most one waiting command per tag. With a view attached, a
+     * command is queued, delivered and removed. With no view, it waits until a view attaches or
+     * until a newer command with the same tag takes its place.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class is nested and
+     * not inner. It holds no state of its own.
+     */
+    class LatestOneShotStrategy : StateStrategy {
+        /**
+         * Drops the waiting commands that the incoming one makes obsolete, then queues it at the
+         * end. Commands with other tags are left alone and keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the delivered command, so that no later view receives it again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
